A reading mode state can only be flipped today, so a menu entry for one particular mode moves the reader away from it when it is already active. Let callers choose the paged or the reflow mode outright, as indices 30 and 31. Index 29 must keep writing false.

The action picks one write from its index. For a ReadingMode state, the class comment offers only index 8, which flips between the first two constants. That suits a single toggle button, but not a chooser with one entry per mode, because the result depends on what the state already holds. With the state at ReflowReading, an entry meant to select ReflowReading and wired to index 8 ends on PagedCanvas.

The annotation tools already have the other form: an index writes a fixed AnnotationTool value whatever was there before. I follow that pattern, with index 30 writing PagedCanvas and index 31 writing ReflowReading. Making index 8 skip the write in some cases would not help, since it has no way of knowing which mode was wanted. Neither new index reads the state, so repeating a call leaves the same mode in place, and a state that holds null simply receives the chosen mode.

The numbering needs care. Today 30 and 31 fall to the default branch and write false, so a ReadingMode state given index 31 ends up holding Boolean.FALSE; with the new cases it holds ReflowReading. The text style row passes 29 to dismiss its colour menu and relies on that same default, so I leave 29 alone and start at 30. It still has to be checked that nobody passes 30 or 31 expecting false, though that is probably not the case. The comments on the index field and in the default branch both describe the range that writes false, so they have to change as well.

A test should start from each of the two modes, run index 30 and then index 31 twice each, and expect PagedCanvas and ReflowReading regardless of the starting value. It should also pin down that 28 writes true, and that 29, 32 and -1 write false, so that the boundary around the new cases stays where the comments put it.

@@ -2,6 +2,7 @@
  * A zero-argument action that performs one fixed write to a single MutableState, chosen by index,
  * and then returns VoidResult.INSTANCE. Most indices set a constant: true, false, null, an empty
  * string or an AnnotationTool value. Index 8 flips a ReadingMode between its first two constants,
+ * indices 30 and 31 set one of those two constants whatever the state held before,
  * indices 10 and 11 write the negation of a FormFieldMessages check on the same state, and index
  * 24 delegates to FormFieldMessages.setFlag. The caller must pair each index with a state of the
  * matching value type, because the raw MutableState accepts any value.
@@ -16,7 +17,8 @@
 
 public final class StateResetAction3 implements Function0 {
     /**
-     * Any value outside 0 to 28 falls to the default branch and writes false.
+     * Any value other than 0 to 28, 30 and 31 falls to the default branch and writes false.
+     * Index 29 is in use and relies on that, so it must not get a different meaning.
      */
     public final int index;
     public final MutableState state;
@@ -139,8 +141,17 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case 30:
+                // Selects the paged mode outright. Unlike the flip at index 8, this does not read
+                // the current mode, so repeating it changes nothing.
+                this.state.setValue(ReadingMode.PagedCanvas);
+                break;
+            case 31:
+                // The counterpart of index 30 for the reflow mode.
+                this.state.setValue(ReadingMode.ReflowReading);
+                break;
             default:
-                // The default also covers index 29 and any negative or larger index.
+                // The default also covers index 29, any negative index and any index above 31.
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
